The recent-contact banner is built twice, once for team sessions and once for P2P sessions. The CookieBar setup, the 5000 ms duration, the 20dp round avatar, the status-bar padding and the dismiss-on-tap step are each written out in both places. The two copies have already drifted. The team banner is wrapped in a try/catch, but the P2P banner is built inside the network callback without one, so a failure there escapes instead of being printed. Both session types should share one banner setup with the same look, behaviour and error handling. What each banner shows and does on tap must stay as it is today.

Today the team path and the P2P path each build a full CookieBar. The team path does it in showByToastToken, which hands view binding to initCustomView. The P2P path does it inline inside onNext of the getAllocatedStaff subscription. Both call setCustomView, setDuration(5000), a root click listener that ends in CookieBar.dismiss, and a view initializer. That initializer finds cookie, sdv_store_logo and tv_message_content, pads the cookie layout with statusBarHeight on top, loads a round 20dp image with the cl_eeeeee placeholder and sets the text. Both then enable auto dismiss and swipe to dismiss, set the position to TOP and call show. Only three things differ between the paths: where the avatar comes from, where the text comes from, and what the tap does.

The duplication is the weakness, and it has already caused a real difference. showByToastToken wraps the whole build in a try/catch, so a failed Activity cast or a builder exception only prints a stack trace. The P2P builder runs inside onNext. The try/catch in showByToastToken2 only surrounds the request setup, as its own doc comment says. So the same failure in the P2P banner is not caught there. That difference has no reason behind it.

The P2P text is the risky part. getContent casts the attachment by type number alone, and its comment says a mismatched class throws ClassCastException. The team path never calls getContent, so the one preview that can throw is exactly the one that has no protection.

My plan is one shared method, showBanner, that owns every piece both paths agree on. It takes the context, the layout id, the status bar height, a small private BannerContent interface that supplies the avatar and the text, and a Runnable for the tap action. showBanner builds the CookieBar inside its own try/catch. It runs the tap action and then dismisses, and in its view initializer it reads the avatar and text and passes them to a bindBannerView helper. bindBannerView does the find, pad, load and setText steps once. The 5000 ms and the 20dp become private constants next to the class header, so the shared code reads clearly and the two banners cannot disagree.

I chose an interface, rather than passing two plain strings into showBanner, so that the avatar lookup and getContent still run only when the banner view is set up. That happens inside the view initializer, which CookieBar probably calls during show, and so inside showBanner's try/catch. If the strings were computed beforehand in onNext, a ClassCastException from getContent would be raised before showBanner is entered, and the point of sharing the guard would be lost. The existing code already uses anonymous classes for listeners, so anonymous BannerContent and Runnable instances fit the file's style better than lambdas.

I also considered keeping initCustomView and having the P2P path call it with a flag. It reads team data from TeamDataCache and MessageTypeUtils directly, so that would mean adding branches to a method that is really about binding views. Separating what to show from how to bind it is the cleaner cut. initCustomView is private and only showByToastToken calls it, so replacing it with getTeamAvatar and bindBannerView affects nothing outside the class.

The team path keeps its avatar rule exactly. getTeamAvatar returns "" unless the contact id is non-empty and TeamDataCache has a team for it, and in that case it returns the icon. It still queries the cache twice, as before. The text stays AbStringUtils.nullOrString of MessageTypeUtils.getMessageContent. The tap Runnable keeps the isCounselor branch, the /cim/CounselorChatRoom route and the /im/chat_room route. The non-counselor branch still reports the entrance with type 8 and an empty target id before navigating. showBanner dismisses after the Runnable returns, and that still happens when recentContact is null, as the old comment promised.

The P2P path keeps the request, the null check on httpResult and its data, and the final vo. Its BannerContent returns vo.getStaffLogo() and getContent(recentContact, context). Its Runnable does the IMLoginHelper work unchanged: init with 0L, 0, null, null, the BaseActivity and 28, then start, then attach the listener. That listener clears the unread count and deletes the P2P recent contact for the specified staff account when the account id is non-empty. showBanner then dismisses at once, as before.

Edge cases. A null recentContact never reaches either builder, because show returns first. I still make getTeamAvatar return "" for null and the team text return "" for null, so the private method does not depend on that. The P2P text passes whatever getContent returns straight to setText, as it does today. A raw null text content therefore still reaches setText there, while the team path still filters through nullOrString. The binding order changes slightly: the avatar and text are now read before the padding is applied. The visible effect is that a throwing getContent now leaves the view unpadded and with no logo loaded, instead of padded with the logo loaded. Either way the banner is abandoned, and the exception is now caught.

Other edits follow from this. The doc comment on showByToastToken2 says the try/catch does not cover exceptions inside onNext. That is no longer the whole story, so I reword it to say the banner built in onNext goes through showBanner and its own try/catch. The comments about the logo source and the getContent text move into the BannerContent methods. The class-level comment about 5000 ms stays true through the constant. The only caller passes R.layout.header_toast and a status bar height to show, and show's signature and behaviour do not change, so it needs nothing.

Example one is a team session whose contact id has a cached team with an icon and whose last message is a text "hi". Under the current lines, initCustomView pads the cookie layout by the status bar height, loads the icon at 20dp converted to pixels, round, and sets "hi". A tap reports the entrance with type 8 and routes to /im/chat_room with that team_id, then dismisses. Under the new lines, getTeamAvatar yields the same icon, bindBannerView applies the same padding, image settings and text, and the tap does the same report, route and dismiss, in the same order.

Example two is a P2P contact whose custom attachment reports type 4 but is not a StoreAttachment. Today the getAllocatedStaff response arrives, the builder runs in onNext, and during show the initializer calls getContent, which throws ClassCastException. Nothing in onNext catches it, so it propagates into the subscriber. After the change, the same ClassCastException is raised inside getText, which showBanner's initializer calls. Assuming CookieBar runs the initializer during show, as it probably does, the exception lands in showBanner's catch. It prints a stack trace and no banner appears, which matches what the team path already does for its own failures.

A test should check that both session types produce a banner with the same duration, top position, swipe and auto dismiss. For a team contact it should check the padding, the cached icon and the MessageTypeUtils text. For a P2P contact it should check that the staff logo and the getContent text are shown. A tap should run the routed action and always dismiss, including the null-contact counselor case. A P2P contact with a mismatched custom attachment should not crash the callback.

What stays out of scope: the type-number casts in getContent, the double cache query, and the unused hideToast. Changing them would alter what the banner shows or how it is looked up, and nothing here asks for that.

@@ -55,6 +55,16 @@
  */
 public class ClickToast {
 
+    /**
+     * How long a banner stays on screen before it dismisses itself, in milliseconds.
+     */
+    private static final int BANNER_DURATION_MS = 5000;
+
+    /**
+     * Edge length of the round avatar in the banner, in dp.
+     */
+    private static final int BANNER_AVATAR_DP = 20;
+
 
     /**
      * Shows nothing for a null contact or a zero layout id, because the banner must inflate a
@@ -81,40 +91,91 @@
     }
 
     /**
-     * The whole build sits in a try/catch, so a failed Activity cast or builder error only prints
-     * a stack trace and shows no banner.
-     */
-    private static void showByToastToken(final RecentContact recentContact, int resId, Context context, boolean isCounselor, int statusBarHeight) {
+     * Builds the team banner through showBanner. The avatar comes from TeamDataCache and the text
+     * from MessageTypeUtils, both read when the banner view is set up.
+     */
+    private static void showByToastToken(final RecentContact recentContact, int resId, final Context context, final boolean isCounselor, int statusBarHeight) {
+        showBanner(context, resId, statusBarHeight, new BannerContent() {
+            @Override
+            public String getAvatar() {
+                return getTeamAvatar(recentContact);
+            }
+
+            @Override
+            public String getText() {
+                if (recentContact == null) {
+                    return "";
+                }
+                // nullOrString keeps a null preview from MessageTypeUtils from reaching setText.
+                return AbStringUtils.nullOrString(MessageTypeUtils.getMessageContent(recentContact));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (recentContact != null) {
+                    if (isCounselor) {
+                        ARouter.getInstance().build("/cim/CounselorChatRoom").
+                                withString("team_id", recentContact.getContactId()).navigation();
+                    } else {
+                        // Reports the entrance before navigating, with entrance type 8
+                        // and an empty target id. That request is bound to the
+                        // activity's destroy lifecycle, so it does not block
+                        // navigation.
+                        doReportEntrance((BaseActivity) context, recentContact.getContactId(), 8, "");
+                        ARouter.getInstance().build("/im/chat_room").
+                                withString("team_id", recentContact.getContactId()).navigation();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the team icon for the contact. The avatar stays the empty string when the contact
+     * or its id is empty or TeamDataCache has no team for it. The cache is queried twice, once to
+     * check and once to read the icon.
+     */
+    private static String getTeamAvatar(RecentContact recentContact) {
+        String avatar = "";
+        if (recentContact != null && !AbStringUtils.isNullOrEmpty(recentContact.getContactId()) && TeamDataCache.getInstance().getTeamById(recentContact.getContactId()) != null) {
+            avatar = TeamDataCache.getInstance().getTeamById(recentContact.getContactId()).getIcon();
+        }
+        return avatar;
+    }
+
+    /**
+     * What a banner shows. Both values are read only when the banner view is set up.
+     */
+    private interface BannerContent {
+        String getAvatar();
+
+        String getText();
+    }
+
+    /**
+     * Shows one banner with the look and behaviour shared by every session type: the custom
+     * layout, BANNER_DURATION_MS on screen, auto and swipe dismiss, top position, and a dismiss
+     * after onTap has run, so a tap always removes the banner. The whole build sits in a
+     * try/catch, so a failed Activity cast or builder error only prints a stack trace and shows
+     * no banner.
+     */
+    private static void showBanner(final Context context, int resId, final int statusBarHeight,
+                                   final BannerContent content, final Runnable onTap) {
         try {
             CookieBar.build((Activity) context)
                     .setCustomView(resId)
-                    .setDuration(5000)
+                    .setDuration(BANNER_DURATION_MS)
                     .setRootClickListener(new OnActionClickListener() {
                         @Override
                         public void onClick() {
-                            if (recentContact != null) {
-                                if (isCounselor) {
-                                    ARouter.getInstance().build("/cim/CounselorChatRoom").
-                                            withString("team_id", recentContact.getContactId()).navigation();
-                                } else {
-                                    // Reports the entrance before navigating, with entrance type 8
-                                    // and an empty target id. That request is bound to the
-                                    // activity's destroy lifecycle, so it does not block
-                                    // navigation.
-                                    doReportEntrance((BaseActivity) context, recentContact.getContactId(), 8, "");
-                                    ARouter.getInstance().build("/im/chat_room").
-                                            withString("team_id", recentContact.getContactId()).navigation();
-                                }
-                            }
-                            // Runs even when recentContact is null, so a tap always removes the
-                            // banner.
+                            onTap.run();
                             CookieBar.dismiss((Activity) context);
                         }
                     })
                     .setCustomViewInitializer(new CookieBar.CustomViewInitializer() {
                         @Override
                         public void initView(View view) {
-                            initCustomView(recentContact, view, context, isCounselor, statusBarHeight);
+                            bindBannerView(view, statusBarHeight, content.getAvatar(), content.getText());
                         }
                     })
                     .setEnableAutoDismiss(true)
@@ -130,7 +191,7 @@
      * The layout must contain views with the ids cookie, sdv_store_logo and tv_message_content. If
      * any of them is missing, findViewById returns null and the calls below throw.
      */
-    private static void initCustomView(RecentContact recentContact, View view, Context context, boolean isCounselor, int statusBarHeight) {
+    private static void bindBannerView(View view, int statusBarHeight, String avatar, String text) {
         ViewGroup cookieLayout = (ViewGroup) view.findViewById(R.id.cookie);
         SimpleDraweeView sdv_store_logo = (SimpleDraweeView) view.findViewById(R.id.sdv_store_logo);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_message_content);
@@ -138,31 +199,20 @@
         // Only the top padding is set. The other sides are forced to zero, which overrides any
         // padding the layout declared.
         cookieLayout.setPadding(0, statusBarHeight, 0, 0);
-        if (recentContact != null) {
-            String avatar = "";
-
-            // The avatar stays the empty string when the contact id is empty or TeamDataCache has
-            // no team for it. The cache is queried twice, once to check and once to read the icon.
-            if (!AbStringUtils.isNullOrEmpty(recentContact.getContactId()) && TeamDataCache.getInstance().getTeamById(recentContact.getContactId()) != null) {
-                avatar = TeamDataCache.getInstance().getTeamById(recentContact.getContactId()).getIcon();
-            }
-
-            // Requests the image at 20dp square, converted to pixels, drawn round, with a
-            // cl_eeeeee color placeholder.
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv_store_logo).setUrl(avatar, AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(20)).
-                    setPlaceHolder(R.color.cl_eeeeee).setRoundImage(true).builder();
-            String content = MessageTypeUtils.getMessageContent(recentContact);
-            // nullOrString keeps a null preview from MessageTypeUtils from reaching setText.
-            tv_content.setText(AbStringUtils.nullOrString(content));
-
-        }
+
+        // Requests the image at BANNER_AVATAR_DP square, converted to pixels, drawn round, with a
+        // cl_eeeeee color placeholder.
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv_store_logo).setUrl(avatar, AbDisplayUtil.dip2px(BANNER_AVATAR_DP), AbDisplayUtil.dip2px(BANNER_AVATAR_DP)).
+                setPlaceHolder(R.color.cl_eeeeee).setRoundImage(true).builder();
+        tv_content.setText(text);
     }
 
     /**
      * The banner is built only after getAllocatedStaff answers, so it appears later than the call.
      * It never appears if the result or its data is null. The request goes out with an empty
-     * params map and is bound to the activity via getLifecycleDestroy. The try/catch covers only
-     * the request setup and casts, not exceptions raised later inside onNext.
+     * params map and is bound to the activity via getLifecycleDestroy. The try/catch here covers
+     * the request setup and casts; the banner built later inside onNext goes through showBanner,
+     * which has its own try/catch.
      */
     private static void showByToastToken2(final RecentContact recentContact, int resId, final Context context, int statusBarHeight) {
         try {
@@ -176,69 +226,56 @@
                             if (httpResult == null || httpResult.getData() == null) {
                                 return;
                             }
-                            // vo is final so that the click handler and the view initializer both
+                            // vo is final so that the tap action and the banner content both
                             // read this same staff record.
                             final AllocatedCounselorVo vo = httpResult.getData();
 
-                            CookieBar.build((Activity) context)
-                                    .setCustomView(resId)
-                                    .setDuration(5000)
-                                    .setRootClickListener(new OnActionClickListener() {
+                            showBanner(context, resId, statusBarHeight, new BannerContent() {
+                                @Override
+                                public String getAvatar() {
+                                    // The logo comes from the server's staff record rather
+                                    // than from TeamDataCache. Size, rounding and
+                                    // placeholder match the team banner.
+                                    return vo.getStaffLogo();
+                                }
+
+                                @Override
+                                public String getText() {
+                                    // Unlike the team path, the text comes from
+                                    // getContent, which needs the context for its string
+                                    // resources.
+                                    return getContent(recentContact, context);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A tap starts the IMLoginHelper singleton with mode
+                                    // 28 and zero or null for the other arguments. The
+                                    // listener below is attached to that same instance.
+                                    // showBanner dismisses at once afterwards, without
+                                    // waiting for the login helper's callback.
+                                    IMLoginHelper instance = IMLoginHelper.getInstance();
+                                    instance.init(0L, 0, null, null,
+                                            (BaseActivity) context, 28).
+                                            start();
+
+                                    instance.setIMLoginListener(new IMLoginHelper.IMLoginListener() {
+
                                         @Override
-                                        public void onClick() {
-                                            // A tap starts the IMLoginHelper singleton with mode
-                                            // 28 and zero or null for the other arguments. The
-                                            // listener below is attached to that same instance.
-                                            IMLoginHelper instance = IMLoginHelper.getInstance();
-                                            instance.init(0L, 0, null, null,
-                                                    (BaseActivity) context, 28).
-                                                    start();
-
-                                            instance.setIMLoginListener(new IMLoginHelper.IMLoginListener() {
-
-                                                @Override
-                                                public void createTeamCallBack() {
-                                                    // When the helper reports createTeamCallBack, this
-                                                    // clears the unread count and deletes the P2P recent
-                                                    // contact for the specified staff account. It does
-                                                    // so only when that account id is non-empty.
-                                                    if (!AbStringUtils.isNullOrEmpty(vo.getSpecifiedStaffAccId())) {
-                                                        NIMClient.getService(MsgService.class).clearUnreadCount(vo.getSpecifiedStaffAccId(), SessionTypeEnum.P2P);
-                                                        NIMClient.getService(MsgService.class).deleteRecentContact2(vo.getSpecifiedStaffAccId(), SessionTypeEnum.P2P);
-
-                                                    }
-                                                }
-                                            });
-                                            // Dismisses at once, without waiting for the login
-                                            // helper's callback.
-                                            CookieBar.dismiss((Activity) context);
+                                        public void createTeamCallBack() {
+                                            // When the helper reports createTeamCallBack, this
+                                            // clears the unread count and deletes the P2P recent
+                                            // contact for the specified staff account. It does
+                                            // so only when that account id is non-empty.
+                                            if (!AbStringUtils.isNullOrEmpty(vo.getSpecifiedStaffAccId())) {
+                                                NIMClient.getService(MsgService.class).clearUnreadCount(vo.getSpecifiedStaffAccId(), SessionTypeEnum.P2P);
+                                                NIMClient.getService(MsgService.class).deleteRecentContact2(vo.getSpecifiedStaffAccId(), SessionTypeEnum.P2P);
+
+                                            }
                                         }
-                                    })
-                                    .setCustomViewInitializer(new CookieBar.CustomViewInitializer() {
-                                        @Override
-                                        public void initView(View view) {
-                                            ViewGroup cookieLayout = (ViewGroup) view.findViewById(R.id.cookie);
-                                            SimpleDraweeView sdv_store_logo = (SimpleDraweeView) view.findViewById(R.id.sdv_store_logo);
-                                            TextView tv_content = (TextView) view.findViewById(R.id.tv_message_content);
-
-                                            cookieLayout.setPadding(0, statusBarHeight, 0, 0);
-
-                                            // The logo comes from the server's staff record rather
-                                            // than from TeamDataCache. Size, rounding and
-                                            // placeholder match the team banner.
-                                            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv_store_logo).setUrl(vo.getStaffLogo(), AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(20)).
-                                                    setPlaceHolder(R.color.cl_eeeeee).setRoundImage(true).builder();
-
-                                            // Unlike the team path, the text comes from
-                                            // getContent, which needs the context for its string
-                                            // resources.
-                                            tv_content.setText(getContent(recentContact, context));
-                                        }
-                                    })
-                                    .setEnableAutoDismiss(true)
-                                    .setSwipeToDismiss(true)
-                                    .setCookiePosition(CookieBar.TOP)
-                                    .show();
+                                    });
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
